An ad slot in the news list can fail halfway and leave a broken slot on screen. When binding or registering an ad throws, the slot has already been made visible, so an empty, half-filled or unclickable box stays in the list, and the exception goes to the caller. The fallback path has the same problem and also reports a fallback impression even when nothing is shown. A failed `createView` can leave the controller half built, and a later bind only gives a bare NullPointerException.

A failed ad bind should fall back to the AdInfo ad when one exists, or leave the slot hidden. A fallback impression should be reported only once the fallback is really on screen. Using the slot before `createView` has completed should fail with a message that names the call and the placement.

The controller owns one root view and two content views. `bindAd` first makes the root visible and then chooses between the small and the big view depending on whether `ads.d()` is empty. It swaps that view in as the only child, binds it and registers it through `ads.a(view)`. `showFallback` does the same with the small view and AdInfo, but first it tracks "010112-3" and makes the root visible. Nothing in either path expects the bind or registration calls to fail.

The weak point is the order of operations. Visibility is switched on before anything is bound. If `bindWithUrl`, `bind` or `ads.a(...)` throws, the root is already VISIBLE and the new child is attached but not filled. The exception then leaves `bindAd` and goes to whatever called it, which is probably the base class's loaded-ad path. The list item is left with an empty, half-drawn or unclickable ad, and no attempt is made at the fallback the class already has. `showFallback` has the same ordering, so a failure in `bindWithBitmap` or `registerView` also leaves a visible, broken slot. The statistic for a fallback display has been sent by then, so an impression is counted for something the user never saw properly.

There is also the setup side. `createView` assigns `rootView`, `textAdView` and `imageAdView` one after another as it constructs them. If the second or third constructor throws, the controller keeps a root but lacks one or both content views. `bindAd` also starts by touching `rootView` with no check. If it runs before `createView` has completed, the result is a NullPointerException that says nothing about which slot was used too early. In the one place I know the controller is created, a news list fragment constructs it with the application context, so this mistake would be easy to make and hard to read.

I will build the three views into locals in `createView` and assign the fields only after all three exist. A constructor failure still propagates, as the existing comment promises, and I will reword that comment. The difference is that a failed call no longer leaves a partly built slot. A small check that all three fields are set then runs at the start of `bindAd`, and in `showFallback` once it has decided there is something to show. If the check fails it throws an IllegalStateException naming the method and the placement `pid`. `showFallback` with no usable AdInfo still returns quietly, so nothing changes for that common case.

For the binding itself, I will wrap the attach, bind and register steps in a try that catches RuntimeException. Visibility is set only after the try completes. On failure the root is hidden and emptied, and `bindAd` hands over to `showFallback`. I considered letting the exception keep propagating after hiding the slot. That would still leave it to an unknown caller whether the fragment survives, and the class already has a defined degraded mode for this exact situation, so using it is the natural recovery.

In `showFallback`, a failure has nowhere further to go, so the slot stays hidden and the method returns. The "010112-3" track call and the VISIBLE switch move after a successful bind and registration. A fallback impression then means the fallback is actually displayed. That is a change a reporting consumer could notice, and the task asks for it explicitly. The event name and its arguments stay exactly as they are, so the report format is untouched.

The swap-in code appears three times with the same layout params. I will move it into one helper that keeps the existing rule: remove all children and add the wanted view only when it is not already the first child. I will also add a helper that hides and empties the root. Both the bind path and the fallback path need identical attach and clean-up behaviour, and keeping three copies in sync inside try blocks would invite drift. The comment about swapping only when needed moves with the code into the helper. The comments about `ads.a(...)` targeting the parameter and the big view receiving `d()` stay beside their calls.

Take an ad whose `d()` is empty, where `bindWithUrl` throws, and where AdInfo has the title "X". Today the root becomes VISIBLE, the small view is attached with stale or no content, and the exception leaves the method. With the new code the root is hidden and cleared, `showFallback` attaches the small view, and it fills it from AdInfo with title "X". If registration succeeds, it tracks "010112-3" with `String.valueOf(pid)` and the stat tag, then shows the root. If AdInfo is null or its title is empty, the slot simply stays GONE.

Second example: AdInfo has a title, but `registerView` throws. Today "010112-3" has already been tracked, the root is VISIBLE, and the exception escapes. With the new code nothing is tracked, the root is GONE with no children, and no exception escapes. A later `bindAd` or `showFallback` call reattaches the right child, because the swap helper sees an empty root.

Some edge cases. Catching RuntimeException could hide a genuine programming error inside the bind calls. I accept that here because the alternative is a broken list item, and the fallback or hidden slot is a visible enough signal. The guard check sits outside the try, so misuse before `createView` still surfaces as an exception rather than being masked as a failed ad. Binding while the root is GONE is harmless, and a root that is already visible from an earlier ad stays visible until the new bind completes. `release` is untouched.

A test should cover three cases. First, a throwing bind in `bindAd` leads to the fallback content with the root visible, or to a GONE root with no children when AdInfo is empty. Second, a throwing `registerView` in the fallback sends no "010112-3" event and leaves the root hidden. Third, calling `bindAd` on a fresh controller throws IllegalStateException with a message naming `bindAd` and the placement id.

@@ -34,45 +34,45 @@
 
     @Override
     public final View createView(ViewGroup parent) {
-        // There is no exception handling here, so any constructor failure propagates to the
-        // caller. The root starts hidden until an ad or a fallback is bound.
-        rootView = new BdRootView(context);
-        textAdView = new AdNewsSmallView(context);
-        imageAdView = new AdNewsBigView(context);
-        rootView.setVisibility(View.GONE);
+        // Constructor failures still propagate to the caller, but the fields are assigned only
+        // once every view exists, so a failed call never leaves a partly built slot behind. The
+        // root starts hidden until an ad or a fallback is bound.
+        BdRootView root = new BdRootView(context);
+        AdNewsSmallView text = new AdNewsSmallView(context);
+        AdNewsBigView image = new AdNewsBigView(context);
+        root.setVisibility(View.GONE);
+        rootView = root;
+        textAdView = text;
+        imageAdView = image;
         return rootView;
     }
 
     @Override
     protected final void bindAd(final c ads) {
-        rootView.setVisibility(View.VISIBLE);
-        {
+        requireViews("bindAd");
+        try {
             String iconUrl = ads.d();
             if (TextUtils.isEmpty(iconUrl)) {
-                // The root holds one child, which is swapped only when the needed view is not
-                // already first; rebinding the same shape keeps the attached view.
-                if (rootView.getChildAt(0) != textAdView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(textAdView, lp);
-                }
+                attachChild(textAdView);
                 textAdView.bindWithUrl(ads.a(), ads.b(), ads.c());
                 // ads.a(...) targets the parameter, the same object AdLoadedTask passed in, not
                 // the field.
                 ads.a(textAdView);
             } else {
-                if (rootView.getChildAt(0) != imageAdView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(imageAdView, lp);
-                }
+                attachChild(imageAdView);
                 // The big view receives d() as its third argument, where the small view receives
                 // c().
                 imageAdView.bind(ads.a(), ads.b(), ads.d());
                 ads.a(imageAdView);
             }
-
+        } catch (RuntimeException e) {
+            // A failed bind or registration would otherwise leave a visible slot that is empty,
+            // half filled or not clickable; hide it and try the fallback instead.
+            hideSlot();
+            showFallback();
+            return;
         }
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,17 +89,42 @@
         // Nothing is shown or tracked unless AdInfo exists with a non-empty title. This fallback's
         // bindWithBitmap takes no action text.
         if (adInfo != null && !TextUtils.isEmpty(adInfo.getTitle())) {
+            requireViews("showFallback");
+            try {
+                attachChild(textAdView);
+                textAdView.bindWithBitmap(adInfo.getTitle(), adInfo.getDesc(), adInfo.getIcon());
+                adInfo.registerView(context, textAdView, pid);
+            } catch (RuntimeException e) {
+                // There is nothing further to fall back to: keep the slot hidden and count no
+                // fallback impression for an ad that is not shown.
+                hideSlot();
+                return;
+            }
             // 010112降级模式下广告展示
             StatReporter.getInstance();
             StatReporter.track("010112-3", String.valueOf(pid), adInfo.getStatTag());
             rootView.setVisibility(View.VISIBLE);
-            if (rootView.getChildAt(0) != textAdView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(textAdView, lp);
-            }
-            textAdView.bindWithBitmap(adInfo.getTitle(), adInfo.getDesc(), adInfo.getIcon());
-            adInfo.registerView(context, textAdView, pid);
         }
     }
+
+    private void requireViews(String caller) {
+        if (rootView == null || textAdView == null || imageAdView == null) {
+            throw new IllegalStateException(caller + " called before createView completed for placement " + pid);
+        }
+    }
+
+    private void attachChild(View child) {
+        // The root holds one child, which is swapped only when the needed view is not already
+        // first; rebinding the same shape keeps the attached view.
+        if (rootView.getChildAt(0) != child) {
+            rootView.removeAllViews();
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            rootView.addView(child, lp);
+        }
+    }
+
+    private void hideSlot() {
+        rootView.setVisibility(View.GONE);
+        rootView.removeAllViews();
+    }
 }
